The quantity popup can crash when the field holds text that is not yet a number. In decimal mode a user can type a lone ".", and then the confirm button, the keyboard's Done key, the site row, the match row and the minus button all hand that text straight to Float.parseFloat, which throws. The plus button passes the same text to the string arithmetic. A blank or non-numeric starting quantity also throws while the popup is built. Partial input should count as no quantity, the same as an empty field, and never take the app down.

Five handlers in this popup turn the text of et_commoditynum into a float the same way. It trims the text, substitutes Float.parseFloat("0") when the result is empty, and otherwise calls Float.parseFloat on the trimmed text. That covers two cases, an empty field and a well-formed number. It does not cover text the user is still in the middle of typing.

The field switches to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL when one of the unit names passes StringUtils.inputDecimal, and also when the iv_disassembly toggle is tapped. In that mode a decimal keyboard offers a "." key. The custom DecimalEditText probably restricts some input, but nothing in this class relies on it to block a lone ".". If the user types "." and taps ok, the handler calls Float.parseFloat("."), which throws NumberFormatException. Nothing catches it, so the exception escapes the click listener and crashes the activity. The same happens through the Done action in the editor listener, through the ll_site lambda and through the ll_marry lambda. The marry path calls dismiss() before it parses, so there the popup closes and then the crash follows.

The stepper buttons have the same gap. reduce checks only that the text is non-empty and then calls Float.parseFloat on it, so "." crashes there as well. add checks only the length before it passes the text to DoubleUtil.add. That helper probably builds a decimal from the string and would reject "." in the same way, and at best it produces something meaningless.

Construction is also fragile. setData runs Float.parseFloat(num) on the starting quantity passed in by the caller. The field comment says num must be numeric and non-null, but that rule exists only because of this parse. A caller that passes "" for "no quantity yet" gets a NumberFormatException from inside the constructor, and the popup never appears.

The behaviour I want is the behaviour the code already gives an empty field: text that is not a number counts as a quantity of 0. With that rule, ok and Done report 0 just as they do for an empty field. The site and match rows see 0 < 1 and show their "请先输入数量" toast. reduce writes "0", add writes "1", and setData leaves the field empty so the hint shows. Each control keeps its existing contract, and only the crash goes away.

I will put the rule in one place. A small private check, isQuantity, tries Float.parseFloat and returns false on NumberFormatException or on empty text. A parseQuantity built on it returns the float, or 0 when the check fails. Today the empty-then-parse block is copied into five handlers. If I patched each copy with its own try/catch, the five copies could drift apart again. Replacing each block with a single call to parseQuantity also makes it obvious that all submit paths read the field the same way. The empty-string case goes into the helper through TextUtils.isEmpty, so the special branch in every handler disappears instead of living on next to the catch.

I considered a TextWatcher that rejects a lone "." as it is typed. That would be harsher on the user, because typing ".5" naturally passes through ".", and it would not protect setData's parse of num at all. Making the parse tolerant fixes every caller of the number and leaves typing alone.

The add button needs the check rather than the parse, because it does not want a float. It keeps DoubleUtil's string arithmetic so decimal input stays exact text. It now reads the trimmed text once. If isQuantity accepts the text, it calls DoubleUtil.add on it. If not, which covers both empty and ".", it writes "1", exactly as it already does for an empty field. Values Java accepts, such as "1." or ".5", still go through DoubleUtil.add as before. I am assuming DoubleUtil handles them the way it did when they reached it today.

The reduce button gets simpler. Because parseQuantity returns 0 for empty or bad text, the outer length check and the inner comparison collapse into a single `parseQuantity(current) > 1`. Anything above 1 goes through DoubleUtil.subtract, and everything else, including "1", "0.5", empty and ".", becomes "0". The old outcomes for well-formed input stay exactly the same. I also trim before the subtraction, which makes no difference for a number-type field.

In setData, `parseQuantity(num) > 0` replaces the raw parse. A positive num such as "3" is still prefilled with the caret after it, and "0" still leaves the field empty. Now "" or a null num also leaves the field empty, because TextUtils.isEmpty treats null as empty. The setSelection(num.length()) call only runs inside the positive branch, where num is known to be non-null. I update the num field's comment, which currently says the value must be numeric and non-null, and the comment above the prefill, so that neither describes a crash that no longer exists.

The gift label handler already gates on StringUtils.isTruePrice before it parses, so it is probably safe today. I still route it through parseQuantity so that every path that sets commodityNum reads the field identically. Its toast-versus-submit logic stays unchanged. In the ok handler the local String num used to shadow the field, and its comment said so. That local is gone, so I replace that comment with one about the new parsing. I also extend the later comment to say that an empty or unparseable field reports 0.

Two examples. Decimal mode, field contains ".", user taps ok: today Float.parseFloat(".") throws and the app crashes. With the change, commodityNum is 0f, the keyboard hides, getData(ok, 0.0, unitState) runs and the popup dismisses, which is identical to the empty-field case. The same "." with the site row tapped: today it crashes. Afterwards commodityNum is 0, the toast appears, and the popup stays open. For a caller that passes num as "", today the constructor throws from setData. Afterwards the popup opens with the hint showing.

A test should pin down that isQuantity rejects "", ".", and null and accepts "3", "1.", ".5" and "2.25". parseQuantity should return 0 for the rejected strings and the exact float for the accepted ones. On the widget side it should show that ok with "." reports 0 without throwing, that reduce on "." writes "0", that add on "." writes "1", and that add on "2.5" still goes through DoubleUtil.add. It should also show that constructing the popup with num "" and with "0" leaves the field empty, while "4" prefills "4".

@@ -69,8 +69,8 @@
     boolean disassembly = false;
     private GetGoodsListTooBean.BodyBean.DatasBean mData;
     /**
-     * Initial quantity text shown in the field. setData parses it as a float, so it must be
-     * numeric and non-null.
+     * Initial quantity text shown in the field. setData parses it leniently, so an empty,
+     * null or non-numeric value simply leaves the field empty.
      */
     private String num;
     private GetSalesplatformNum salesplatformWindowBack;
@@ -115,12 +115,7 @@
             // This lambda runs only on a later click, after setLayout has assigned
             // et_commoditynum, so it can read the field here in the constructor.
             ll_site.setOnClickListener(v -> {
-                String input = et_commoditynum.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    commodityNum = Float.parseFloat("0");
-                } else {
-                    commodityNum = Float.parseFloat(input);
-                }
+                commodityNum = parseQuantity(et_commoditynum.getText().toString().trim());
                 // Any quantity below 1, including an empty field or 0.5, shows a toast and leaves
                 // the popup open. The callback then receives ll_site as its view, so the receiver
                 // can tell which control fired.
@@ -143,12 +138,7 @@
             ll_site.setVisibility(View.GONE);
             ll_marry.setOnClickListener(v -> {
                 dismiss();
-                String input = et_commoditynum.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    commodityNum = Float.parseFloat("0");
-                } else {
-                    commodityNum = Float.parseFloat(input);
-                }
+                commodityNum = parseQuantity(et_commoditynum.getText().toString().trim());
                 if (commodityNum < 1) {
                     NToast.shortToast(mContext, "请先输入数量");
                     return;
@@ -200,8 +190,9 @@
     private void setData() {
         tv_commodityname.setText(mData.getName() + "");
         // Only a positive starting quantity is prefilled, with the caret placed after it. For
-        // example, "0" leaves the field empty so its hint shows.
-        if (Float.parseFloat(num) > 0) {
+        // example, "0", "" or any other non-numeric value leaves the field empty so its hint
+        // shows.
+        if (parseQuantity(num) > 0) {
             et_commoditynum.setText(num);
             et_commoditynum.setSelection(num.length());
         }
@@ -307,19 +298,15 @@
             @Override
             public void onClick(final View v) {
 
-                // This local shadows the num field, so the initial quantity string is not changed.
-                String num = et_commoditynum.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    commodityNum = Float.parseFloat("0");
-                } else {
-                    commodityNum = Float.parseFloat(num);
-                }
+                // An empty field, or text that is not a number yet such as a lone ".", parses
+                // as 0 instead of throwing.
+                commodityNum = parseQuantity(et_commoditynum.getText().toString().trim());
 
                 //关闭键盘
                 AppKeyBoardMgr.hideKeybord(et_commoditynum);
-                // Unlike the site row, this path has no minimum, so an empty field reports a
-                // quantity of 0. The callback runs before dismiss, while the popup is still
-                // showing.
+                // Unlike the site row, this path has no minimum, so an empty or unparseable
+                // field reports a quantity of 0. The callback runs before dismiss, while the
+                // popup is still showing.
                 salesplatformWindowBack.getData(ok, commodityNum, unitState);
                 dismiss();
             }
@@ -328,12 +315,12 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // An empty field becomes "1". Otherwise one is added using DoubleUtil's string
-                // arithmetic, so decimal input is kept as text rather than round-tripped through
-                // float.
-                if (et_commoditynum.getText().toString().length() > 0) {
-                    et_commoditynum
-                            .setText(DoubleUtil.add(et_commoditynum.getText().toString(), "1"));
+                // An empty field, or text that is not a number yet such as a lone ".", becomes
+                // "1". Otherwise one is added using DoubleUtil's string arithmetic, so decimal
+                // input is kept as text rather than round-tripped through float.
+                String current = et_commoditynum.getText().toString().trim();
+                if (isQuantity(current)) {
+                    et_commoditynum.setText(DoubleUtil.add(current, "1"));
                 } else {
                     et_commoditynum.setText("1");
                 }
@@ -344,17 +331,13 @@
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (et_commoditynum.getText().toString().length() > 0) {
-
-                    // Values above 1 are decremented by one, and anything else becomes "0", so the
-                    // field never goes below zero. For example, "3" goes through
-                    // DoubleUtil.subtract, while "1" or "0.5" both become "0".
-                    if (Float.parseFloat(et_commoditynum.getText().toString()) > 1) {
-                        et_commoditynum.setText(
-                                DoubleUtil.subtract(et_commoditynum.getText().toString(), "1"));
-                    } else {
-                        et_commoditynum.setText("0");
-                    }
+                // Values above 1 are decremented by one, and anything else becomes "0", so the
+                // field never goes below zero. For example, "3" goes through
+                // DoubleUtil.subtract, while "1", "0.5", an empty field or a lone "." all
+                // become "0".
+                String current = et_commoditynum.getText().toString().trim();
+                if (parseQuantity(current) > 1) {
+                    et_commoditynum.setText(DoubleUtil.subtract(current, "1"));
                 } else {
                     et_commoditynum.setText("0");
                 }
@@ -396,12 +379,7 @@
                 // The Done key submits exactly like the ok button. Returning false lets the input
                 // method carry on with its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String num = et_commoditynum.getText().toString().trim();
-                    if (TextUtils.isEmpty(num)) {
-                        commodityNum = Float.parseFloat("0");
-                    } else {
-                        commodityNum = Float.parseFloat(num);
-                    }
+                    commodityNum = parseQuantity(et_commoditynum.getText().toString().trim());
                     salesplatformWindowBack.getData(v, commodityNum, unitState);
                     //关闭键盘
                     AppKeyBoardMgr.hideKeybord(et_commoditynum);
@@ -435,12 +413,7 @@
             // toast asks for a quantity and the popup stays open. On success the popup is
             // dismissed before the callback runs.
             if (StringUtils.isTruePrice(et_commoditynum.getText().toString())) {
-                String num = et_commoditynum.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    commodityNum = Float.parseFloat("0");
-                } else {
-                    commodityNum = Float.parseFloat(num);
-                }
+                commodityNum = parseQuantity(et_commoditynum.getText().toString().trim());
                 dismiss();
                 salesplatformWindowBack.getData(v, commodityNum, unitState);
                 AppKeyBoardMgr.hideKeybord(et_commoditynum);
@@ -451,6 +424,30 @@
         });
     }
 
+
+    /**
+     * Whether the text is a number the quantity field can hold. The field accepts partial input
+     * while the user types, such as a lone "." in decimal mode, which Float.parseFloat rejects.
+     */
+    private boolean isQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a quantity from the field or the initial num, treating empty or unparseable text as 0
+     * so that no handler can crash on partial input.
+     */
+    private float parseQuantity(String text) {
+        return isQuantity(text) ? Float.parseFloat(text) : 0f;
+    }
 
     /**
      * Attributes of the host activity's window, shared between dimming the activity in setWindow
